Every case here runs with the cars in the bike's lane, so nothing checks that a car in another lane simply goes by. A helmet-less bike passing one should not crash, and a helmeted bike should keep its helmet. Coins are also only checked as passing in lane 1, never lane 3. The race helper can only start with cars in lane 2, so the helmet case has to move them to lane 3 after the race has begun. I want races to be able to start with the cars in any lane, plus cases for cars passing the bike in the side lanes.

The race helper at the top of the test class starts every race the same way. It stores the helmet count, starts race 1, stops the loop, sends every car into lane 2 with `Rider.carsInLane(2)`, then presses `RaceJobsTest.NINE`. The class comment describes the same road: every car in lane 2, the bike's lane, with the first car coming out at 20 m and meeting the bike near 49 m. So every case meets a car head-on unless it changes lanes itself.

Only the helmet case changes lanes. It calls `run("1")`, asserts the helmet, then calls `Rider.carsInLane(3)` and plays to 57 m. Because of that order, the road is first set for lane 2 and then changed after the race has started. It works only because no car is due before 20 m. The case also never checks what it relies on: that the car passing near 49 m in lane 3 leaves the helmet alone. It asserts the helmet once at the start and next looks at it only when it is gone.

The rules file therefore has a gap. It proves that a car in the bike's lane crashes the bike, takes the helmet, or is smashed by a wheelie. It never proves that a car outside the bike's lane does none of these. A bug that made every car collide no matter its lane would still pass every car case here, because each car either shares the bike's lane or is never checked.

Coins have a similar gap. The first case puts a coin in lane 2 and another in lane 1 and expects exactly one pickup. Lane 3 is never tried with a coin, although it is clearly a lane on this road since the helmet case moves cars there.

The option I want is the car lane as a second argument to the helper. `run(helmets, carLane)` does the old work but passes `carLane` to `Rider.carsInLane`. `run(helmets)` becomes `run(helmets, 2)`, so every existing call keeps the road it has today. I prefer this to calling `Rider.carsInLane` again inside each new case. The lane is then chosen before the race starts, the same way the helmets are. The class comment and the helper's comments can also say plainly which lane the cars take.

With that, the helmet case becomes `run("1", 3)`. The comment about cars keeping to lane 3 until the one near 68 m stays true, because the case still switches to lane 2 after 57 m. The only difference is that lane 3 is set before the start key rather than just after it. Since the first car comes out at 20 m, that should make no difference, though it is probably worth watching the first run. I will also assert `Race.hasHelmet` once the bike has passed 57 m. That is the point where the lane-3 car from 20 m has gone by near 49 m, and the check pins that it did not touch the helmet.

Two new cases cover the passing cars. The first uses `run("0", 3)`: no helmet, cars in lane 3. It plays until `Race.distance > 60` and asserts that `screen.state` is 401, that `Race.raceState` is not `Race.CRASHED`, and that `Race.coins` is 0. The second uses `run("1", 1)`: a helmet, cars in lane 1. It plays to the same 60 m and asserts state 401 and that `Race.hasHelmet` is still true.

I chose 60 m because the first car meets the bike near 49 m, so it has gone by. From the helmet case's comment, the next car to matter comes out near 68 m, so nothing else reaches the bike first. Between them the two cases cover the lanes on both sides of the bike, one with a helmet and one without.

For the coins, the first case also spawns a `201` coin in lane 3 at the same moment as the other two. It keeps its assertions that `Race.coins` is 1, `Game.totalCoins` rises by one, `GameScreen.coinsEarned` is 1 and `praiseIndex` is -1. Its name changes to say that the coins in the lanes beside the bike pass. No other file calls test methods by name, so renaming is safe. No check is loosened.

Two examples show the effect. Today, `run("0")` followed by one coin in each of lanes 1, 2 and 3 can already be written, by adding one spawn to the coin case. With the change, that setup should give `Race.coins == 1` past 22.5 m, with the lane-1 and lane-3 coins both passing. Today, a helmet-less race with cars in lane 3 can only be reached by changing lanes mid-race. With the change, `run("0", 3)` played past 60 m should still be racing in state 401 with no coins, where the same play with `run("0")` ends in state 405 as the crash case shows. Every existing call to `run` keeps lane 2 and behaves exactly as before.

@@ -9,27 +9,34 @@
 
 /**
  * The rules the race rests on, each played frame by frame on a race started from the program's
- * start, whose road draws no items and sends every car into lane 2, the bike's lane; the first car
- * comes out at 20 m and meets the bike near 49 m.
+ * start, whose road draws no items and sends every car into one lane, the bike's lane 2 unless a
+ * case picks another; the first car comes out at 20 m and meets the bike near 49 m, or passes it
+ * there when it keeps to another lane.
  */
 public class RaceRulesTest {
 	private static GameScreen screen;
 
-	/** A race started with the helmets stored, on the road above. */
+	/** A race started with the helmets stored, on the road above with the cars in the bike's lane. */
 	private static void run(String helmets) throws Exception {
+		run(helmets, 2);
+	}
+
+	/** A race started with the helmets stored, on the road above with the cars in the lane given. */
+	private static void run(String helmets, int carLane) throws Exception {
 		Rider.startWith("totalHelmets", helmets);
 		screen = Rider.race(1);
 		Rider.stopLoop();
-		Rider.carsInLane(2);
+		Rider.carsInLane(carLane);
 		Rider.key(RaceJobsTest.NINE);
 	}
 
 	@Test
-	public void aCoinInTheBikesLaneIsPickedUpAndOneInTheNextLanePasses() throws Exception {
+	public void aCoinInTheBikesLaneIsPickedUpAndOnesInTheLanesBesideItPass() throws Exception {
 		run("0");
 		int total = Game.totalCoins;
 		ObstacleSpawner.spawnEvent(2, 201);
 		ObstacleSpawner.spawnEvent(1, 201);
+		ObstacleSpawner.spawnEvent(3, 201);
 		Rider.play(() -> Race.distance > 22.5F);
 		assertEquals(1, Race.coins);
 		assertEquals(total + 1, Game.totalCoins);
@@ -54,6 +61,15 @@
 	}
 
 	@Test
+	public void withoutAHelmetACarInAnotherLanePassesAndTheRunGoesOn() throws Exception {
+		run("0", 3);
+		Rider.play(() -> Race.distance > 60);
+		assertEquals(401, screen.state);
+		assertTrue(Race.raceState != Race.CRASHED);
+		assertEquals(0, Race.coins);
+	}
+
+	@Test
 	public void withoutAHelmetACarEndsTheRunWhichStoresItsCoinsAndDistance() throws Exception {
 		run("0");
 		int total = Game.totalCoins;
@@ -71,12 +87,12 @@
 
 	@Test
 	public void aHelmetTakesAHitThenTheBikeSlowsDownPicksUpAndTheNextCarCrashesIt() throws Exception {
-		run("1");
+		run("1", 3);
 		assertTrue(Race.hasHelmet);
 		// Cars keep to lane 3 until the one that comes out near 68 m, which meets the bike a few
 		// metres before the first speed-up at 100 m; the speed-up falls due while it slows down.
-		Rider.carsInLane(3);
 		Rider.play(() -> Race.distance > 57);
+		assertTrue(Race.hasHelmet);
 		Rider.carsInLane(2);
 		Rider.play(() -> !Race.hasHelmet);
 		assertEquals(401, screen.state);
@@ -87,6 +103,15 @@
 		Rider.play(() -> Bike.speed == Bike.targetSpeed);
 		assertTrue(Bike.targetSpeed <= -0.3F);
 		Rider.play(() -> screen.state == 405);
+	}
+
+	@Test
+	public void aHelmetIsKeptWhileACarInTheNextLanePasses() throws Exception {
+		run("1", 1);
+		assertTrue(Race.hasHelmet);
+		Rider.play(() -> Race.distance > 60);
+		assertEquals(401, screen.state);
+		assertTrue(Race.hasHelmet);
 	}
 
 	@Test
